Building an asset row works out the current value twice, re-reads the id it already holds, and passes the valuation list through several locals. Each should be obtained once, so the displayed value and the profit cannot drift apart. What a row shows must not change.

The row calls PortfolioUtils.currentValueOf with the same asset and the same findPriceHistory result twice, once into currentValue and once into currentValue2. The comment says the nullable currentValue is what the row content receives, while the profit math takes its number from currentValue2. They agree only because the two expressions happen to be identical; someone adjusting one and missing the other would show a value that does not match the profit beside it. Next to that sit a bare asset.optString("id") whose result is dropped and a typeLabels local that nothing around it reads.

The freshness lookup has the same habit. It reads the id from the JSON again although optString already holds it, and it carries one list through list, list2 and list3 only to express a single fallback. I prefer reusing what the row already has over moving this into a helper: the values are in scope, and a helper would add indirection for a two-step lookup. One reassigned local named history says the same thing as the three.

Results stay put. If the current value is 1200.0, doubleValue is 1200.0 today through currentValue2 and will be 1200.0 through currentValue. If it is null, doubleValue is 0.0 both ways and currentValue itself stays null. For an asset with serverId "s1" and id "a7", where only "a7" has a list, the lookup on "s1" gives null and the second one finds the "a7" list, before and after. With a blank serverId the first lookup already uses "a7". An empty list still yields a null latestPoint through firstOrNull.

This rests on currentValueOf and findPriceHistory being plain reads with no side effects, which is probably so but worth checking. A test should pin down the null current value, the fallback from serverId to id, and an id with no list under either key.

@@ -85,14 +85,11 @@
             final String optString = asset.optString("id");
             final Map serverIds = this.serverIds;
             final Double currentValue = PortfolioUtils.currentValueOf(asset, PortfolioUtils.findPriceHistory(asset, serverIds));
-            final Object typeLabels = PricingFetch.assetTypeLabels;
-            asset.optString("id");
-            final Double currentValue2 = PortfolioUtils.currentValueOf(asset, PortfolioUtils.findPriceHistory(asset, serverIds));
             double doubleValue;
             // A missing value counts as 0 for the profit math. The nullable currentValue, not this
             // zero, is what goes to AssetListItemContent.
-            if (currentValue2 != null) {
-                doubleValue = currentValue2;
+            if (currentValue != null) {
+                doubleValue = currentValue;
             }
             else {
                 doubleValue = 0.0;
@@ -220,23 +217,21 @@
                 final String optString6 = asset.optString("serverId");
                 String id;
                 if (StringUtils.isBlank(optString6)) {
-                    id = asset.optString("id");
+                    id = optString;
                 }
                 else {
                     id = optString6;
                 }
                 Intrinsics.checkNotNullExpressionValue(id, "ifBlank(...)");
-                List list = (List)serverIds.get(id);
-                List list2 = list;
-                if (list == null) {
-                    list2 = (List)serverIds.get(asset.optString("id"));
-                }
-                final List list3 = list2;
+                List history = (List)serverIds.get(id);
+                if (history == null) {
+                    history = (List)serverIds.get(optString);
+                }
                 ValuationPoint latestPoint;
-                if (list3 != null) {
+                if (history != null) {
                     // The list's first entry is taken as the latest point; an empty list gives
                     // null.
-                    latestPoint = (ValuationPoint) kotlin.collections.CollectionsKt.firstOrNull(list3);
+                    latestPoint = (ValuationPoint) kotlin.collections.CollectionsKt.firstOrNull(history);
                 }
                 else {
                     latestPoint = null;
